When a bitmap loads, its swatches are matched against six filters, but the matches are never used: the stored colour is always the dominant swatch's. A photo that is mostly grey therefore gives a grey tint even when a fitting accent was found.

Let whoever creates the callback state, in order of preference, which filters' swatches to use, and how populous such a swatch must be relative to the dominant one. Preferred filters should get first pick of the swatches. If none fits, store the dominant colour. Callers that state no preference must get what they get today.

The bitmap kind does more work than it uses. It fills `filters` with `ma.f.d` through `ma.f.i`, and it stores one entry per filter with `result.put(filter, bestSwatch)`. The colour, however, comes only from `dominantSwatch?.d ?: fallbackArgb`. Nothing between the last `result.put` and `state.setValue` reads `result`, so the outcome of the matching has no influence on what the state receives.

The dominant swatch is the one with the largest `e`, which suits a background but often not an accent. In a picture that is mostly wall or sky, that swatch wins however dull it is. The callback already holds the better candidates and only lacks a way to be told which of them the caller wants. I therefore need an input on the constructor and a selection step just before the colour is stored.

I considered picking an accent automatically, for instance by always trying `ma.f.d` before the dominant swatch. That would change the tint for every existing user of this kind, and a fixed order would suit only some screens. An explicit ordered list keeps the choice with the caller, and an empty list as the default means the dominant swatch. A new `kind` number would be another route, but it would have to repeat the whole quantizing branch, and it still could not say which filter is wanted.

The constructor has to stay compatible. `ModuleInstallAction` creates this class from Java with `new ImageCallbacks(state, 1)`, and `ComposeActionHandler` does the same with kind 6. Java does not see Kotlin default arguments, so two more defaulted parameters alone would break both calls. With `@JvmOverloads` the two-argument constructor still exists, and it passes an empty `preferredFilters` and a `minPopulationShare` of 0.

The order of `filters` matters as well. The `usedSwatches` array suggests that a swatch taken by one filter is closed to later ones; I still have to check that in the scoring loop. If it holds, a caller who prefers `ma.f.h` could lose the best swatch to `ma.f.d` merely because `ma.f.d` is added first. So I move the preferred filters to the front of the list, in the caller's order. The same step lets a caller supply a filter that is not among the six, because it is simply inserted. When the preference is empty, `removeAll` and `addAll` both do nothing, and the order from `ma.f.d` to `ma.f.i` stays as it is.

Duplicates need care. If the same filter stood in the list twice, it would be scored twice, and the second `put` would overwrite the first match, probably with a weaker swatch or with null. Turning the preference into a set before inserting it avoids that and keeps the order, since `toSet` preserves iteration order. The selection step can still walk the caller's list directly, because asking for the same key twice gives the same answer.

A preference alone could also go too far: a few stray pixels might match a filter and tint a whole screen. That is why I include a minimum share, measured as the swatch's `e` against the dominant swatch's `e`. I compare `swatch.e >= dominant.e * minPopulationShare` instead of dividing, so a dominant `e` of zero causes no trouble. At the default of 0, any matched swatch passes. If the first preferred swatch is too small, the next preferred filter is tried, and the dominant swatch is the last resort.

Take a dominant swatch with `e` 900 and a swatch with `e` 40 that `ma.f.d` matched. Under the present lines the state receives the colour from the dominant swatch's `d`, whatever `result` holds. With `listOf(ma.f.d)` as the preference and no minimum share, 40 is at least 0, so the `d` of the smaller swatch is stored. With a minimum share of 0.1 the threshold is about 90, which 40 does not reach, so the dominant colour is stored again. With no preference the loop has nothing to visit and the dominant colour is stored as before.

If the palette yields no swatches, `dominantSwatch` is null. The selection step then returns null at once, and the existing fallback to `Color.b` applies unchanged. The map currently has `Any?` for both keys and values, which would force a cast at the lookup. Declaring it with `ma.f` keys and `ma.d_2?` values removes that need, and the one `put` already supplies those types.

Tests should pin down the default first: the two-argument constructor stores the dominant colour. After that I want a preferred match that is stored, a preferred filter with no match that falls through to the next one, and a swatch just below and exactly at the minimum share. One more case should let a preferred filter and an earlier standard filter compete for the same swatch, because that is what the reordering is for. A list naming one filter twice should give the same colour as naming it once.

@@ -2,7 +2,8 @@
  * One function object serves many callbacks: the kind fixed at construction selects the branch,
  * and every branch uses the one shared state holder. Layout callbacks store coordinates, a string
  * or a size flag. One kind builds enter and exit transitions from a direction held in state.
- * Another quantizes a loaded bitmap into swatches and stores a colour.
+ * Another quantizes a loaded bitmap into swatches and stores the colour of a swatch the caller
+ * prefers, or of the dominant swatch when no preference is given or met.
  */
 package app.compose
 
@@ -21,7 +22,20 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
-class ImageCallbacks(val state: b1, val kind: Int) : (Any?) -> Any? {
+/**
+ * The last two parameters matter only to kind 2, which stores a colour taken from a bitmap.
+ *
+ * @param preferredFilters filters whose swatches may supply the colour, most wanted first. When
+ *   the list is empty, the dominant swatch supplies it.
+ * @param minPopulationShare the least population a preferred swatch needs, as a fraction of the
+ *   dominant swatch's population. At 0 every matched swatch is accepted.
+ */
+class ImageCallbacks @JvmOverloads constructor(
+  val state: b1,
+  val kind: Int,
+  val preferredFilters: List<ma.f> = emptyList(),
+  val minPopulationShare: Float = 0.0f
+) : (Any?) -> Any? {
   override fun invoke(o: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -78,6 +92,11 @@
         if (source != null) {
           val filters = ArrayList<ma.f>(); val areas = ArrayList<ma.c_2>(); require(!source.isRecycled) { "Bitmap is not valid" }
           areas.add(ma.e.a); filters.add(ma.f.d); filters.add(ma.f.e); filters.add(ma.f.f); filters.add(ma.f.g); filters.add(ma.f.h); filters.add(ma.f.i)
+          // Preferred filters are scored first, so no other filter can take their swatch. The set
+          // drops duplicates, since scoring a filter twice would overwrite its first match.
+          val ranked = preferredFilters.toSet()
+          filters.removeAll(ranked)
+          filters.addAll(0, ranked)
           // Downscale large bitmaps before quantizing
           val pixels = source.width * source.height; val maxPixels = 112 * 112; val scale = if (pixels > maxPixels) sqrt(maxPixels.toDouble() / pixels) else -1.0
           // A scale of -1.0 means the bitmap is within 112x112 pixels and is read as is; for
@@ -87,7 +106,7 @@
           // Only a scaled copy made here is recycled after its pixels are read; the caller's
           // bitmap is left untouched.
           val palette = ma.b_2(arr, if (areas.isEmpty()) null else areas.toTypedArray()); if (bitmap != source) { bitmap.recycle(); }
-          val usedSwatches = SparseBooleanArray(); val result = androidx.collection.ArrayMap<Any?, Any?>(0)
+          val usedSwatches = SparseBooleanArray(); val result = androidx.collection.ArrayMap<ma.f, ma.d_2?>(0)
           // The dominant swatch has the largest e, the first one on ties, and its e normalizes the
           // population scores below.
           val dominantSwatch = palette.c.maxByOrNull { (it as ma.d_2).e } as ma.d_2?
@@ -120,8 +139,9 @@
             result.put(filter, bestSwatch)
           }
           usedSwatches.clear()
-          // With no swatches, the dominant colour falls back to Color.b.
-          val fallbackArgb = d0.v(Color.b); val color = d0.c(dominantSwatch?.d ?: fallbackArgb); state.setValue(Color(color))
+          // With no swatches, nothing is chosen and the colour falls back to Color.b.
+          val chosenSwatch = chooseSwatch(result, dominantSwatch)
+          val fallbackArgb = d0.v(Color.b); val color = d0.c(chosenSwatch?.d ?: fallbackArgb); state.setValue(Color(color))
         }
         Unit
       }
@@ -145,4 +165,17 @@
       }
     }
   }
+
+  // Returns the swatch of the first preferred filter that matched one with enough population, and
+  // the dominant swatch when there is none. The result is null only if there is no dominant swatch.
+  private fun chooseSwatch(matches: Map<ma.f, ma.d_2?>, dominant: ma.d_2?): ma.d_2? {
+    if (dominant == null) return null
+    // Example: with a dominant e of 900 and a share of 0.1, a swatch needs an e of about 90.
+    val minPopulation = dominant.e * minPopulationShare
+    for (filter in preferredFilters) {
+      val swatch = matches[filter] ?: continue
+      if (swatch.e >= minPopulation) return swatch
+    }
+    return dominant
+  }
 }
